The library node publishes the names of its fields and can list them, but a name is all a caller gets. Code that walks the list still needs its own chain of comparisons to read or fill a node, and the no-argument getters store a default when read.

A caller holding one of the listed names should be able to read the raw value, set it (the id from decimal text too), unset it, and ask which listed fields are set, without altering the node by looking. Unknown names and unsuitable values must be refused clearly. Existing accessors and the field listing stay as they are.

The Fields interface publishes two names, "libraryID" and "name", and getAllFields hands them out in that order in a fresh list. That looks like an invitation to treat the node generically: walk the names, do something with each value. The invitation stops there, because nothing beside getAllFields turns a name into a value or takes a value for a name.

So any generic caller has to write its own chain: compare the name with Fields.LIBRARY_ID, call one accessor, compare with Fields.NAME, call another. The chain sits outside the class that owns the names, and if a third name ever joins the list, every such chain silently misses it. I want that mapping to live once, next to the list it has to agree with.

There is a trap in the obvious version of the chain as well. The class comment says a null field reads as 0, an empty string or a new empty list through the no-argument getters, and that the getter stores that default. A caller who walks a fresh node with those getters therefore changes it: the id becomes 0 and the name becomes "", and afterwards nobody can tell that they were never given. By-name reading has to go through the getters called with init false, which return the raw null.

I considered reflection over the field names, since the constants happen to match the Java member names. I reject it: it ties published strings to member names, turns a misspelt name into a checked exception, and bypasses the setters. Two explicit comparisons are shorter and the compiler checks them. A map as the backing store is also out, because it would change what a serialized node contains for no gain.

Reading becomes getFieldValue, which takes a name and returns an Object, null while the field is unset. Writing becomes setFieldValue, which returns the node so that it chains like the other setters. It delegates to setLibraryID and setName instead of assigning the members, so anything a subclass does in those setters still applies. Passing null unsets the field, which matches what the plain setters already do with null, since they simply assign what they receive.

The one real decision is which types a write accepts. A value that arrives together with a field name is probably often text, so the id accepts an Integer or a String that Integer.valueOf can parse. Other numeric types are refused: a Long could be narrowed without anyone noticing, and the node should not guess. The name accepts only a String, because calling toString on an arbitrary object would hide mistakes. Each rule sits beside the setter it serves, in a small private method.

Take a fresh node and the pair "libraryID" and "42". With the present lines the caller must recognise the name, parse the text and call setLibraryID with 42. With the new lines setFieldValue("libraryID", "42") does all of it, and getFieldValue("libraryID") then gives the Integer 42. On the same node getFieldValue("name") gives null and leaves the name null, whereas getName() would give "" and keep it.

The third piece is listSetFields, which walks getAllFields and keeps the names whose raw value is not null. For the node above it gives a list holding only "libraryID"; for an untouched node it gives an empty list. A stored default counts as set: once somebody calls getLibraryID() on an untouched node, the id is 0 and is listed. That follows from the documented getter behaviour, which I leave alone because callers may depend on it.

Failures all surface as IllegalArgumentException. An unknown name, including null, is refused on both read and write with a message that quotes it; the comparison starts from the constant, so a null name causes no NullPointerException. Text such as "abc" or an empty string for the id raises NumberFormatException, which is a subclass, so a caller needs one catch. Conversion happens before the setter runs, so a refused value leaves the previous one in place.

Metadata stays outside this. getAllFields documents that metaInfo is left out, and the by-name methods accept exactly the names it lists, so "metaInfo" is refused like any other unknown name. Supporting it would mean an unchecked cast from Object to a list of NameValue, and it would blur the rule that the list and the accepted names are the same set. I say so in the comments on Fields and getAllFields, so whoever adds a name knows what has to follow.

Two compatibility points deserve attention. LibraryTreeNode keeps a list of these nodes and builds copies through the copy constructor; neither the signatures it uses nor their results are touched. The class is also serializable, and new public methods alter the version that Java computes when none is declared, so it still has to be checked whether serialized nodes are exchanged between builds. I avoid no-argument method names starting with get or is, because a bean mapper could mistake them for properties.

A test should pin down that every name from getAllFields is accepted by both by-name methods, which guards the list against drifting from the mapping. It should also check that reading a fresh node leaves getLibraryID(false) and getName(false) null, that "42" and 42 give the same id, that null unsets a field, and that a Long for the id, an Integer for the name and the name "metaInfo" each raise IllegalArgumentException with the earlier values intact.

@@ -2,7 +2,8 @@
  * Describes one library by an integer id and a name, plus name-value metadata, as a serializable
  * bean with chainable setters. Through the no-argument getters a null field reads as 0, an empty
  * string or a new empty list, and the getter stores that default. Calling the other getters with
- * init false returns the raw null instead.
+ * init false returns the raw null instead. The id and the name can also be read, set and unset
+ * through their names in Fields; that way of reading returns the raw null and stores nothing.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -24,6 +25,15 @@
 		}
 		return libraryID;
 	}
+	/**
+	 * Accepts an Integer, its decimal text, or null for an unset id.
+	 */
+	private static Integer toLibraryID(Object value) {
+		if(value == null) return null;
+		if(value instanceof Integer) return (Integer) value;
+		if(value instanceof String) return Integer.valueOf((String) value);
+		throw new IllegalArgumentException(Fields.LIBRARY_ID + " cannot be set from " + value.getClass().getName());
+	}
 	public LibraryNode setLibraryID(Integer libraryID) {
 		this.libraryID = libraryID;
 		return this;
@@ -40,6 +50,14 @@
 		}
 		return name;
 	}
+	/**
+	 * Accepts a String, or null for an unset name.
+	 */
+	private static String toName(Object value) {
+		if(value == null) return null;
+		if(value instanceof String) return (String) value;
+		throw new IllegalArgumentException(Fields.NAME + " cannot be set from " + value.getClass().getName());
+	}
 	public LibraryNode setName(String name) {
 		this.name = name;
 		return this;
@@ -48,6 +66,10 @@
 	public LibraryNode(){
 	}
 	
+	/**
+	 * Names accepted by getFieldValue and setFieldValue. A name added here also belongs in
+	 * getAllFields and in both of those methods.
+	 */
 	public interface Fields {
 		public static final String LIBRARY_ID = "libraryID";
 		public static final String NAME = "name";
@@ -93,7 +115,8 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Returns libraryID then name in a fresh list; metaInfo is left out.
+	 * Returns libraryID then name in a fresh list; metaInfo is left out. These are exactly the
+	 * names that getFieldValue and setFieldValue accept.
 	 */
 	public static java.util.List <String> getAllFields() {
 		java.util.List <String> list = new ArrayList<String>();
@@ -101,4 +124,38 @@
 		list.add(LibraryNode.Fields.NAME);
 		return list;
 	}
+	/**
+	 * Returns the raw value of the named field, or null while it is unset; no default is stored.
+	 */
+	public Object getFieldValue(String field) {
+		if(Fields.LIBRARY_ID.equals(field)) return getLibraryID(false);
+		if(Fields.NAME.equals(field)) return getName(false);
+		throw unknownField(field);
+	}
+	/**
+	 * Sets the named field, or unsets it when the value is null. The id may be given as decimal
+	 * text. An unknown name or an unsuitable value raises IllegalArgumentException and leaves
+	 * the node as it was.
+	 */
+	public LibraryNode setFieldValue(String field, Object value) {
+		if(Fields.LIBRARY_ID.equals(field)) return setLibraryID(toLibraryID(value));
+		if(Fields.NAME.equals(field)) return setName(toName(value));
+		throw unknownField(field);
+	}
+	/**
+	 * Returns the names from getAllFields whose value is not null, in the same order. A default
+	 * stored by a no-argument getter counts as set.
+	 */
+	public java.util.List <String> listSetFields() {
+		java.util.List <String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(getFieldValue(field) != null) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown library field: " + field);
+	}
 }
